Reply lines from the vehicle are parsed with decode-style rules: a bare token is taken as decimal, and one with a leading zero is taken as octal. Many adapters return plain hex bytes such as "41 0C 1A", and those come out wrong. "41" becomes 41, while "0C" and "1A" are rejected, logged and dropped. Callers need a way to say which number base the reply tokens are in, so hex replies are parsed correctly. The existing constructor call must keep its current behaviour, and the JSON sent to the server must not change.

Right now the constructor splits every reply line on single spaces and passes each token to Integer.decode. That method reads a bare token as decimal, a 0x or # prefix as hex, and a leading 0 as octal. Tokens it rejects are caught as NumberFormatException, printed and skipped. The result suits a device that writes its bytes as "0x41 10 017". It does not suit a device that writes bare hex bytes, which is the usual style of diagnostic replies.

Take the line "41 0C" as an example. Under the present code "41" decodes to 41, not 65. "0C" is read as octal because of the leading zero, and C is not an octal digit, so it throws and is dropped. The pair ends up with a response of [41], which is wrong in both value and length. For "1A" the only token is rejected and the response is empty. The caller has no way to prevent this, because the parsing rule is fixed inside the constructor.

What I want is one more constructor parameter, an int radix. A public static constant, DECODE_RADIX, set to 0, means "keep Integer.decode". Any value from Character.MIN_RADIX to Character.MAX_RADIX means every token is read with Integer.parseInt in that base. With radix 16, "41 0C" gives [65, 12] and "1A" gives [26].

The old three-argument constructor stays with its signature unchanged and delegates with DECODE_RADIX. The call that builds the request for postDriveCleanProcess therefore compiles and behaves exactly as before, "0x41 10 017" still gives [65, 10, 15], and no caller has to change. I considered a boolean for hex instead. A radix is no harder to read and covers decimal-only parsing too, which is useful when a device pads decimal values with leading zeros that decode would treat as octal.

The constant has to be static. Gson skips static fields by default, so it never shows up in the serialized body. I deliberately don't keep the radix as an instance field. An ordinary field would be written to JSON under its Java name and would change the payload the server receives. The radix only lives as a constructor parameter and is passed to a small private static helper, parseToken, which picks decode or parseInt.

Edge cases need care. Integer.parseInt reports an out-of-range radix as a NumberFormatException, and inside the token loop that would be caught for every token. A bad radix would then quietly produce empty responses and a stack trace per token. To avoid that, the new constructor checks the radix first and throws IllegalArgumentException for anything that is neither DECODE_RADIX nor within Character.MIN_RADIX to Character.MAX_RADIX. Prefixes are not accepted in radix mode: "0x41" under radix 16 is rejected and dropped like any other bad token, and I'll say so in the Javadoc. Empty tokens from doubled spaces are still rejected and dropped in both modes, so the existing rule stays true that the list can be shorter than the token count. The rest of the constructor is unchanged: the metadata copying, the one-pair-per-reply-line loop and the index requirements on ids and requests.

Several comments have to change with the code. The file header says the constructor parses each line into integers, and it should now mention that the base can be chosen. The Javadoc with the parameter requirements moves onto the new constructor and gains a sentence about radix. The three-argument constructor gets a short Javadoc that points to the default. The comment in the token loop currently attributes everything to Integer.decode, so it needs to describe both modes with an example of each.

A test should check four things. First, the three-argument constructor still turns "0x41 10 017" into [65, 10, 15] and "41 0C" into [41]. Second, radix 16 turns "41 0C" into [65, 12] and drops "0x41". Third, radix 1 and radix 37 throw IllegalArgumentException before any items are built. Fourth, the JSON Gson produces has no new key in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload that pairs each request sent to the vehicle with the reply received for it,
  * alongside session metadata. The constructor copies the metadata from a
- * DriveCleanProcessResponse's driveCleanData. It then parses each reply line i into integers and
- * joins it with id i and driveCleanData.requests entry i into a RequestResponsePair. Unannotated
+ * DriveCleanProcessResponse's driveCleanData. It then parses each reply line i into integers,
+ * with Integer.decode by default or in a radix the caller picks, and joins it with id i and
+ * driveCleanData.requests entry i into a RequestResponsePair. Unannotated
  * fields such as process_type and TEST_VIN are written by Gson under their Java names, so renaming
  * them changes the JSON keys.
  */
@@ -73,12 +74,30 @@
     public List<RequestResponsePair> items;
 
     /**
+     * Radix value that keeps Integer.decode for reply tokens. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    public static final int DECODE_RADIX = 0;
+
+    /**
+     * Reads reply tokens with Integer.decode; the same as the radix constructor with DECODE_RADIX.
+     */
+    public DriveCleanProcessRequest(List<Integer> items, DriveCleanProcessResponse machine1Response, List<String> machine2Responses) {
+        this(items, machine1Response, machine2Responses, DECODE_RADIX);
+    }
+
+    /**
      * The items parameter holds the ids and shadows the field of the same name; machine2Responses
      * holds one space-separated reply line per request. machine1Response.driveCleanData must be
      * non-null. The ids and driveCleanData.requests must each have at least
      * machine2Responses.size() entries, or get(i) throws IndexOutOfBoundsException.
+     * radix is DECODE_RADIX to use Integer.decode, or a base from Character.MIN_RADIX to
+     * Character.MAX_RADIX in which every token is read without prefix, so with 16 the line
+     * "41 0C" yields [65, 12]. Any other radix throws IllegalArgumentException.
      */
-    public DriveCleanProcessRequest(List<Integer> items, DriveCleanProcessResponse machine1Response, List<String> machine2Responses) {
+    public DriveCleanProcessRequest(List<Integer> items, DriveCleanProcessResponse machine1Response, List<String> machine2Responses, int radix) {
+        if (radix != DECODE_RADIX && (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX))
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
         this.items = new ArrayList<RequestResponsePair>();
 
         // process_type is copied unconditionally. Each field below is copied only when set, so a
@@ -121,13 +140,14 @@
         for (int i = 0; i < machine2Responses.size(); i++) {
             List<Integer> response = new ArrayList<Integer>();
             String line = machine2Responses.get(i);
-            // Integer.decode accepts decimal, 0x or # hex, and leading-0 octal, so "0x41 10 017"
-            // yields [65, 10, 15]. A rejected token is logged and dropped, including the empty
-            // token that a doubled space produces, so the list can be shorter than the token
-            // count.
+            // With DECODE_RADIX, Integer.decode accepts decimal, 0x or # hex, and leading-0 octal,
+            // so "0x41 10 017" yields [65, 10, 15]; with radix 16 "41 0C" yields [65, 12] and a
+            // prefixed "0x41" is rejected. A rejected token is logged and dropped, including the
+            // empty token that a doubled space produces, so the list can be shorter than the
+            // token count.
             for (String dat: line.split(" ")) {
                 try {
-                    response.add(Integer.decode(dat));
+                    response.add(parseToken(dat, radix));
                 }
                 catch(NumberFormatException ex) {
                     ex.printStackTrace();
@@ -136,6 +156,16 @@
             this.items.add(new RequestResponsePair(items.get(i), machine1Response.driveCleanData.requests.get(i), response));
         }
     }
+
+    /**
+     * Reads one reply token with Integer.decode for DECODE_RADIX and Integer.parseInt in the
+     * given radix otherwise. Both throw NumberFormatException for a token they reject.
+     */
+    private static Integer parseToken(String token, int radix) {
+        if (radix == DECODE_RADIX)
+            return Integer.decode(token);
+        return Integer.parseInt(token, radix);
+    }
     @Override
     public String toString() {
         return "process_type: " + this.process_type + ", items: " + this.items.toString();
